Today a component loaded through this classloader can never override a class that the delegate loader also provides. For every class that is not found by the native library sharer, the delegate loader is asked before the component's own classpath, so a component that bundles a newer or patched copy of a library still gets the delegate's copy. We want an opt-in way to create the loader so that its own classpath is searched before the delegate. Classes shared with the native library must keep coming from the sharer, and the default lookup order must stay exactly as it is for existing callers.

The loader is built with a null parent, so super.loadClass only asks the bootstrap loader and then this loader's own URLs. All other delegation is written out by hand in loadClass. First it checks findLoadedClass. Then, if natLibSharer.classNeedsSharing says so, it copies the classpath to the sharer once and loads the class there. Any class still missing goes to arFlowClassLoader. Only after that does it fall back to super.loadClass. The comment in that region says it directly: a class present both in arFlowClassLoader and on this classpath is taken from arFlowClassLoader.

That fixed parent-first order is the gap. Nothing a caller passes can change it. A component whose classpath carries its own version of some library class, say some.pkg.Helper, gets the delegate's version whenever the delegate can load that name. The component's copy is silently ignored. The class javadoc promises the same thing, describing delegation "before loading from its own classpath". So this is the designed behaviour, and what is missing is an option to reverse it.

I want a boolean, ownClasspathFirst, kept in a protected final field next to arFlowClassLoader, and fixed at construction. A setter would be the wrong choice. loadClass caches through findLoadedClass, so switching the order after classes are already defined would produce a mix of orders that nobody could reason about. Making the field final and setting it only in the constructor rules that out.

The constructors must stay compatible. DoPrivileged builds the loader with the public three-argument constructor, and ComponentClassLoader subclasses it, probably through the protected four-argument one. Both of those keep their signatures and delegate with false. All the real work moves into a new protected five-argument constructor that takes the flag after type. I also add a public four-argument constructor, URLs, delegate, sharer and the flag, which passes "system" as the type in the same way the existing public one does. When the flag is set, the constructor writes one extra finer log line so that the unusual order can be seen in the logs. The existing creation message stays word for word.

In loadClass I leave the native library step alone, and I mean that as a deliberate choice rather than just less work. Classes that need sharing must resolve to the same Class object on both sides, so they must come from natLibSharer whatever the flag says. The option only reorders the two steps that follow it. When ownClasspathFirst is true, super.loadClass(name, false) runs before arFlowClassLoader. When it is false, the existing block runs last, exactly as now, now guarded by !ownClasspathFirst. Because super.loadClass asks the bootstrap loader first, java.* classes still come from the bootstrap loader even in own-first mode. A component cannot shadow the platform.

I considered building a second loadClass path, or moving each step into its own helper method. Guarding the existing own-classpath try block and adding a guarded copy of it before arFlowClassLoader keeps the method readable and keeps all three steps visible together. It also leaves the logging untouched: the "Delegated to" message and the final report of which loader defined the class are unchanged.

The exception that gets thrown needs some care. Each step assigns its ClassNotFoundException to cnfe, and the last step that runs wins. In the default order the last step is still the own classpath, so failures look the same as today. In own-first mode the last step is arFlowClassLoader, so its exception is the one thrown. That is consistent: the step tried last decides. The comments in that region now say exactly that, and the class javadoc is reworded so that it no longer states that the own classpath always comes last.

Two examples. Take some.pkg.Helper, present both in arFlowClassLoader and in this loader's URLs and not needing sharing. Today, and with the flag false, the call returns the delegate's class, and the loader check logs "was loaded by the ClassLoader". With the flag true, super.loadClass defines it from this loader's URLs and the log says "was loaded directly by the system environment classloader". Now take a class that exists in neither place. In both orders ret stays null and cnfe is thrown, coming from super.loadClass by default and from arFlowClassLoader in own-first mode.

There is an edge case callers need to know about. With own-first, a component that bundles its own copy of an API class that the delegate also exposes will hold a distinct Class object. Passing instances across that boundary then fails with a ClassCastException. That is the reason the option stays opt-in and the default is false. ComponentClassLoader overrides loadClass itself, so it keeps whatever order it implements now unless it later chooses to pass the flag.

A test should pin down four cases. First, with the default constructors, ArgChecks still comes from the delegate, as the existing assertSame checks do today. Second, with the flag set and a class that exists in both places, getClassLoader() of the result is the loader itself. Third, a class that needs native sharing still comes from natLibSharer when the flag is set. Fourth, a java.lang class still comes back identical to the bootstrap one in own-first mode.

@@ -9,7 +9,9 @@
 
 /**
  * BelleRo specific {@link java.net.URLClassLoader} that delegates shared classes to a native library sharing
- * classloader or the BelleRo classloader before loading from its own classpath.
+ * classloader or the BelleRo classloader before loading from its own classpath. Optionally, the own classpath can be
+ * searched before the BelleRo classloader; classes shared with the native library are always taken from the native
+ * library sharing classloader.
  */
 public class URLClassLoader extends java.net.URLClassLoader {
 
@@ -25,6 +27,11 @@
   /** A classloader used to load shared classes as a delegate. */
   protected final ClassLoader arFlowClassLoader;
 
+  /**
+   * Tells whether this loader's own classpath is searched before {@link #arFlowClassLoader}. Fixed at construction.
+   */
+  protected final boolean ownClasspathFirst;
+
 
   /**
    * Creates an instance of {@link URLClassLoader}.
@@ -39,6 +46,25 @@
    *          different more finely grained types or identifiers that reflect this classloaders context.
    */
   protected URLClassLoader(URL[] urls, ClassLoader arFlowClassLoader, NatLibSharingLoader natLibSharer, String type) {
+    this(urls, arFlowClassLoader, natLibSharer, type, false);
+  }
+
+  /**
+   * Creates an instance of {@link URLClassLoader} with a choice of lookup order.
+   *
+   * @param urls
+   *          the URLs from which to load classes and resources
+   * @param arFlowClassLoader
+   *          the classloader to delegate shared classes to
+   * @param natLibSharer
+   *          the classloader for classes shared with the native library
+   * @param type
+   *          different more finely grained types or identifiers that reflect this classloaders context.
+   * @param ownClasspathFirst
+   *          <code>true</code> to search the own classpath before <code>arFlowClassLoader</code>
+   */
+  protected URLClassLoader(URL[] urls, ClassLoader arFlowClassLoader, NatLibSharingLoader natLibSharer, String type,
+      boolean ownClasspathFirst) {
     // A null parent means super.loadClass consults only the bootstrap loader and then this
     // loader's own URLs. All other delegation is explicit below.
     super(urls, null);
@@ -47,10 +73,13 @@
     ArgChecks.notNull(natLibSharer, "natLibSharer");
     this.arFlowClassLoader = arFlowClassLoader;
     this.natLibSharer = natLibSharer;
+    this.ownClasspathFirst = ownClasspathFirst;
     String typeString = String.format("%s ", type);
     logger = LoggerTools.getLogger(this);
     logger.finer(String.format("Created a %sclassloader with classpath: '%s'.", (type == null ? "" : typeString),
         Arrays.toString(urls)));
+    if (ownClasspathFirst)
+      logger.finer("The own classpath is searched before the delegate classloader.");
   }
 
   /**
@@ -65,6 +94,23 @@
    */
   public URLClassLoader(URL[] urls, ClassLoader arFlowClassLoader, NatLibSharingLoader natLibSharer) {
     this(urls, arFlowClassLoader, natLibSharer, "system");
+  }
+
+  /**
+   * Creates an instance of {@link URLClassLoader} of type "system" with a choice of lookup order.
+   *
+   * @param urls
+   *          the URLs from which to load classes and resources
+   * @param arFlowClassLoader
+   *          the classloader to delegate shared classes to
+   * @param natLibSharer
+   *          the classloader for classes shared with the native library
+   * @param ownClasspathFirst
+   *          <code>true</code> to search the own classpath before <code>arFlowClassLoader</code>
+   */
+  public URLClassLoader(URL[] urls, ClassLoader arFlowClassLoader, NatLibSharingLoader natLibSharer,
+      boolean ownClasspathFirst) {
+    this(urls, arFlowClassLoader, natLibSharer, "system", ownClasspathFirst);
   }
 
 
@@ -107,8 +153,18 @@
       }
     }
 
-    // This step runs for any class not found so far, shared or not. A class present both in
-    // arFlowClassLoader and on this classpath is therefore taken from arFlowClassLoader.
+    // With ownClasspathFirst set, this loader's own classpath is searched before arFlowClassLoader,
+    // so a class present in both is taken from this classpath. The bootstrap loader is still asked first.
+    if (ret == null && ownClasspathFirst) {
+      try {
+        ret = super.loadClass(name, false);
+      } catch (ClassNotFoundException cnfex) {
+        cnfe = cnfex;
+      }
+    }
+
+    // This step runs for any class not found so far, shared or not. In the default order a class present
+    // both in arFlowClassLoader and on this classpath is therefore taken from arFlowClassLoader.
     if (ret == null) {
       try {
         ret = arFlowClassLoader.loadClass(name);
@@ -119,9 +175,9 @@
       }
     }
 
-    // This loader's own classpath is the last resort. A failure here decides which exception is
-    // thrown.
-    if (ret == null) {
+    // In the default order this loader's own classpath is the last resort. Whichever step is tried
+    // last decides which exception is thrown.
+    if (ret == null && !ownClasspathFirst) {
       try {
         ret = super.loadClass(name, false);
       } catch (ClassNotFoundException cnfex) {
